When the web cache is in use, editing a clip only drops the copies belonging to the user who made the edit. That is wrong when the edited definition is shared, such as a default definition that many users see. Everyone else keeps getting the old rendering from the web cache until the clip expires, which can take many minutes.

Callers need a way to ask for every user's copies of the portlet instance to be dropped. Today's per-user behaviour must stay exactly as it is for existing callers.

Today `invalidateCache` builds a `ServletInvalidationContext` from the render request. It sets the full provider path, the portlet reference and the user name from `prr.getUser().getName()`, then calls `invalidate()`. Because the user name is always set, the web cache is only ever told to drop one user's copy of the portlet instance. The class comment says the same thing: a user's copy is dropped "when the user edits the clip".

That is enough while each user edits their own definition. It stops being enough when a definition is shared. Rendering works from a customized definition, `cdefCust`, which suggests users can fall back on a definition they have not customized themselves. When someone edits such a shared definition, only that person's web cache entry goes. Every other user who renders from the same definition keeps the web cache's copy until `useInvalidationCaching`'s expiration runs out.

The portal-copy mode does not have this gap. There, `cache` stores a version of the form unique id, "@", render time. `validateCache` only accepts a version whose prefix equals `cd.getUniqueId() + "@"`. An edited definition gets another unique id, so every user's stored version stops matching at once, whoever they are. The missing piece is only on the web cache side.

I want a way for a caller to say "every user's copies" instead of "this user's copies". I will add a second form of `invalidateCache` that takes a boolean, `bAllUsers`. The existing one-argument method keeps its signature and passes false. The call in the edit page keeps compiling and behaves exactly as it does now. A caller that knows it has edited a shared definition can pass true.

Inside, the only real difference is whether `setUsername` is called. When every user's copies should go, the context is given the provider path and the portlet reference but no user name. That should make the invalidation apply to the portlet instance as a whole rather than to one user's entry. This is probably how the invalidation API treats a missing user name, and it is worth confirming against the web cache in a test. If it turned out that a missing user name is rejected, the call would raise an `InvalidationException`. The existing catch would then log the warning rather than fail the request, so the worst case is no worse than today.

I considered other ways. One is to let the portal-copy branch also record something when every user's copies should go. It gains nothing, because the unique-id prefix already does that job. Another is to decide the scope inside this class, for instance by looking at the request's mode. I cannot do that reliably from here. The caller knows whether it just edited a shared definition, so the decision belongs to it, and a plain flag keeps this class's job narrow. A separate method with a different name would also work, but it would duplicate the whole try block for one line of difference.

The warning text needs a small touch. With the flag false it must stay exactly "The web cache could not drop the copies of " plus the clipping key, so nothing changes for existing logs. With the flag true the message should say that every user's copies could not be dropped, so an operator can tell the two failures apart. The comments need mending too. The class comment should mention that every user's copy can be dropped when a shared definition is edited. The one-argument method's comment should point at the new form. The new method's comment should carry the remark that the portal's own copies need nothing.

Here is an example. Say the web cache is on, a clip expires after 30 minutes, and user1 edits a definition that user2 also renders from. Today `invalidateCache(rc)` sets the user name to user1, so only user1's entry is dropped. user2 goes on seeing the old clip for up to 30 minutes. With `invalidateCache(rc, true)` no user name is set, both entries go, and user2's next request reaches the provider and renders the new definition. With `invalidateCache(rc, false)` or the old one-argument call, the context is built just as today: path, reference, user1's name.

Some edge cases. When the web cache is off, or the request is not a render request, both forms return at once, as before. When the flag is true, `prr.getUser()` is never consulted, which does no harm. Users who have their own customized definition lose their web cache entry too when every user's copies are dropped. That costs them one extra render and is otherwise harmless. The cast to `ServletPortletRenderRequest` and the portlet reference are untouched.

A test should pin down three things. First, the one-argument call still sets the user name and logs the same warning text on failure. Second, the two-argument call with true sets the path and reference but no user name. Third, neither form does anything when the web cache is not in use.

@@ -14,7 +14,8 @@
 /**
  * The portal's copies of rendered clips. With the provider cache (wcs.provider.cache) the web
  * cache keeps a clip for its expiration and is told to drop a user's copy when the user edits the
- * clip; without it the portal keeps a copy for the user, versioned by the clip definition's
+ * clip, or every user's copy when a definition the users share is edited; without it the portal
+ * keeps a copy for the user, versioned by the clip definition's
  * unique id and the time of the render, which is good for the clip's expiration.
  */
 public class ProviderCacheManager
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Has the web cache drop the user's copies of the portlet instance. The portal's own copies
-     * need nothing: an edited definition has another unique id.
+     * Has the web cache drop the user's copies of the portlet instance; see
+     * invalidateCache(WcProviderRequestContext, boolean).
      */
     public static void invalidateCache(WcProviderRequestContext rc)
+    {
+        invalidateCache(rc, false);
+    }
+
+    /**
+     * Has the web cache drop the copies of the portlet instance: every user's when bAllUsers is
+     * true, as after an edit of a definition the users share, otherwise the user's own. The
+     * portal's own copies need nothing: an edited definition has another unique id.
+     */
+    public static void invalidateCache(WcProviderRequestContext rc, boolean bAllUsers)
     {
         PortletRenderRequest prr = rc.getPortletRenderRequest();
         if (prr == null || !WcProviderUtils.isUsingWebCache())
@@ -74,11 +85,16 @@
             ServletInvalidationContext ctx = ServletInvalidationContextFactory.getServletInvalidationContext();
             ctx.setFullProviderPath((ServletPortletRenderRequest) prr);
             ctx.setPortletReference(prr.getPortletReference());
-            ctx.setUsername(prr.getUser().getName());
+            if (!bAllUsers)
+                ctx.setUsername(prr.getUser().getName());
             ctx.invalidate();
         }
         catch (InvalidationException e) {
-            Logger.instance.log("WARNING", "The web cache could not drop the copies of " + rc.getClippingKey());
+            if (bAllUsers)
+                Logger.instance.log("WARNING", "The web cache could not drop every user's copies of "
+                                               + rc.getClippingKey());
+            else
+                Logger.instance.log("WARNING", "The web cache could not drop the copies of " + rc.getClippingKey());
             Logger.instance.log(e);
         }
     }
